The sync service has no way to tell the rest of the app how a sync went. When the presenter answers a start or sync request, the service only writes a log line and possibly stops. A screen that triggers a sync, such as sign-in or settings, cannot show a result, retry, or refresh the profile it displays.

Each answered request should be announced inside the app as a broadcast. The broadcast should say whether the request succeeded and whether it was the last outstanding request. Existing callers of start and requestSync must keep working unchanged.

Today the service counts each start or sync request in `pending` and hands it to the presenter. The presenter answers through `showSuccess` or `showError`. Both only log a line ("sync done" or "sync failed") and call `finishRequest`. That method lowers `pending` and calls `stopSelf()` once the count is at or below zero.

So the outcome of a sync ends up in a log and nowhere else. The sign-in flow starts the service through `start`, and the workout playlist asks for an upload through `requestSync`. Both are fire-and-forget `startService` calls, so nothing that triggers a sync can learn whether it worked.

The service is only started, never bound: `onBind` returns null, and the comment inside it says so. Moving to a bound service with a callback interface would change how every caller uses it, which is far too much for this need. A static listener field on the service would tie whatever screen registered to the service class's lifetime, which invites leaks.

A plain broadcast fits this start-only design. The service already holds a `Context` (itself), so `sendBroadcast` needs nothing new. Receivers can be added wherever they are wanted without touching the callers that exist now. I don't want a support-library local broadcast manager, because it is not used here and would add a dependency for one intent.

The broadcast carries two boolean extras. The first says whether this particular answer was a success, so it is true from `showSuccess` and false from `showError`. The second says whether this was the last outstanding request, which is exactly the `pending <= 0` condition that already decides `stopSelf()`. A settings screen might want to wait until everything is finished, not react to each answer, and that second flag gives it that without exposing the counter.

To keep the two in lockstep, `finishRequest` computes that condition once into a local. It uses the local both for the extra and for the stop decision, and it takes the success flag as a parameter. The broadcast goes out before `stopSelf()`, so the last answer is announced even as the service shuts down.

I set the intent's package to the app's own package. An implicit broadcast with no package is not delivered to receivers declared in the manifest on newer Android versions. Naming the package lets both manifest and runtime receivers inside the app get it, and keeps it from going anywhere else.

For runtime receivers, I add a small static helper that returns an `IntentFilter` for the action, so screens don't have to build the filter from the string themselves. That needs an `android.content.IntentFilter` import. The action and extra names are public constants, because receivers must match on them by name. They sit in the `com.quadatia.sync` namespace like the two existing actions.

Two requests make a good example. A `start` and a `requestSync` raise `pending` to 2. Then `showSuccess` drops it to 1. Today that only logs. With the new code, it also broadcasts success true and all-done false. Next, `showError` brings `pending` to 0. Today that logs and stops. Now it broadcasts success false and all-done true, then calls `stopSelf()`. A stray answer arriving with `pending` already at 0 takes it to -1. That still stops the service as before, and it is reported as all-done true, because the same condition drives both.

The header comment and the class comment both describe what an answer does, so they need a sentence about the broadcast. The inline example in `finishRequest` gets the extra values added. Nothing else changes for callers: `start` and `requestSync` build the same intents, `onStartCommand` still returns `START_NOT_STICKY`, and the null or unknown action path still stops at once if nothing is pending, without any broadcast, since no request was counted. The broadcast is not sticky, so a receiver registered after the answer misses it. That seems right for a one-off result.

A test should drive the service to `showSuccess` and `showError` and check several things. It should find exactly one broadcast per answer, with the action, the app's package, and the matching success flag. It should also find all-done false for the first of two pending requests and true for the last.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand counts each start or sync request in pending and hands it to the presenter. The
  * presenter answers each request through showSuccess or showError, and either answer lowers the
- * count and stops the service once it reaches zero. The presenter and device sync manager are
+ * count, is broadcast to the app with its outcome, and stops the service once the count reaches
+ * zero. The presenter and device sync manager are
  * built once in onCreate and shared by every request. The view is detached in onDestroy.
  */
 package com.quadatia.sync.io;
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,12 +24,25 @@
  * Runs the cloud sync in the background. start does the full round after sign-in: the user's
  * stored profile is fetched, applied if newer, and the device's profile is sent back.
  * requestSync sends the device's profile, as after a finished workout. The service stops when
- * every request has ended.
+ * every request has ended. Each answered request is announced inside the app with an
+ * {@link #ACTION_SYNC_FINISHED} broadcast.
  */
 public class SyncService extends Service implements SyncContract.SyncView {
 
     private static final String ACTION_START = "com.quadatia.sync.action.START";
     private static final String ACTION_REQUEST_SYNC = "com.quadatia.sync.action.REQUEST_SYNC";
+
+    /**
+     * Broadcast sent, within this app's package, each time a start or sync request is answered.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.quadatia.sync.action.SYNC_FINISHED";
+    /** Boolean extra of {@link #ACTION_SYNC_FINISHED}: true if the answered request succeeded. */
+    public static final String EXTRA_SUCCESS = "com.quadatia.sync.extra.SUCCESS";
+    /**
+     * Boolean extra of {@link #ACTION_SYNC_FINISHED}: true if no other request is still pending,
+     * so the service is stopping.
+     */
+    public static final String EXTRA_ALL_DONE = "com.quadatia.sync.extra.ALL_DONE";
 
     private String tag = SyncService.class.getSimpleName();
     private com.quadatia.sync.SyncManager deviceSync;
@@ -44,6 +59,14 @@
 
     public static void requestSync(Context context) {
         context.startService(new Intent(context, SyncService.class).setAction(ACTION_REQUEST_SYNC));
+    }
+
+    /**
+     * Returns a filter matching the broadcast sent when a request is answered, for receivers
+     * registered at runtime.
+     */
+    public static IntentFilter createFinishedFilter() {
+        return new IntentFilter(ACTION_SYNC_FINISHED);
     }
 
     @Override
@@ -89,11 +112,17 @@
         super.onDestroy();
     }
 
-    private void finishRequest() {
+    private void finishRequest(boolean success) {
         pending--;
-        // For example, two requests raise pending to 2. The first answer leaves 1, and the second
-        // brings it to 0 and stops the service.
-        if (pending <= 0) {
+        // For example, two requests raise pending to 2. The first answer leaves 1 and is
+        // broadcast with EXTRA_ALL_DONE false; the second brings it to 0, is broadcast with
+        // EXTRA_ALL_DONE true and stops the service.
+        boolean allDone = pending <= 0;
+        sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_ALL_DONE, allDone));
+        if (allDone) {
             stopSelf();
         }
     }
@@ -106,12 +135,12 @@
     @Override
     public void showSuccess() {
         Log.d(tag, "sync done");
-        finishRequest();
+        finishRequest(true);
     }
 
     @Override
     public void showError() {
         Log.d(tag, "sync failed");
-        finishRequest();
+        finishRequest(false);
     }
 }
